The listing behind the move-stock process reads every stock quantity on the location, even when the user has chosen only a few reservations, and throws the rest away afterwards. It should fetch only the stock of the chosen reservations, and read nothing when the choice is empty.

The method is also hard to maintain: its parameters carry names that say something other than what they hold, such as a product code arriving as `newUsed`. They should say what they mean.

Rows, order and argument positions stay the same. A choice containing something other than a reservation may now always fail, even for an empty location.

The method `getCollectionForMoveStockWithinStockroomProcess` does two jobs in two different ways. It builds one statement that narrows the stock by stockroom, location, codes, grade and customer, and then it narrows the answer once more in Java by the reservations the user has chosen. That last narrowing is the most selective one a user can make, yet it is the only one the database never hears about.

The cost follows directly from the closing loops. Every row is turned into a stock quantity with its reservation, product, size and customer, and then compared with the entries of `products` until one matches. With a few chosen reservations on a well filled location, most of those objects are built only to be dropped, and the comparisons grow with the number of rows times the number of choices.

The second weakness is the naming. The comment at the top has to explain that the arguments are really a stockroom, a location, two code ranges, a grade type and so on, because the signature says `plantId`, `suppliersStockroomId`, `newUsed`, `productStyleCode`. The ranges table makes it plain: `P.CODE >= ?` is paired with `newUsed`, and `SD.CODE >= ?` with `productColorCode`. Anyone who trusts the names when touching this method will bind the wrong value.

Java callers pass arguments by position, so renaming the parameters in this implementation does not disturb any of them. The types and their order have to stay exactly as they are, which also keeps the override valid. The interface probably still declares the old names; that is harmless to the compiler, though it would be sensible to bring it in line separately.

For the chosen reservations I put the condition into the statement, using `prepareConditionsForSqlInSplitted` with one placeholder per id. It takes a column and a count and gives the text of the condition, so the ids themselves travel as bound values like everything else here. I wrap its result in parentheses of my own, so that if it splits a long list into several alternatives they cannot loosen the conditions in front of them.

An alternative is to keep the filter in Java and only speed it up with a set of ids. That removes the repeated comparisons but still fetches and builds every row, which is the larger waste. Since the method already assembles its statement from optional pieces, one more optional piece is the more natural fit.

Null and empty must stay distinct. Today a null list keeps every row, while an empty list keeps none, because the loop finds no match. A null list therefore adds no condition. An empty list cannot become an empty list of placeholders, so the method answers with an empty list at the very start, without going to the database at all.

Binding order is the thing most easily broken. The conditions and their values have to be appended in step, and the new condition goes after the customer condition and before the ordering. Take stockroom 3, location 40, a product code from "A100", a size code up to "XL", grade type 2, stock related to customer 55 but not owned, and reservation 7 chosen. The values are then 3, 40, "A100", "XL", 55, "N" and 7, each matching its question mark from left to right.

Consider a location with stock for reservations 7, 9 and 12, and a choice that names 12, 7 and 12 again. The present code builds all three stock quantities, drops the one for 9, and returns those for 7 and 12 in the order of the query. With the new condition the ids 12, 7 and 12 are bound and the database returns only the rows for 7 and 12, in that same query order. Naming 12 twice does not double its stock, because the condition only tests membership, so there is no need to remove repeats first.

The code ranges move into a small helper, `addCodeRange`, which takes the column and its two ends. The present table of pairs works, but it hides that there are two ranges and not four unrelated filters. With the helper, one call speaks of the product code and the other of the size code. If only the lower size code is given, as "M", the present table adds ` and SD.CODE >= ?` with "M", and the helper adds precisely the same text and value. A null or blank end still adds nothing, and a code with spaces around it is still bound untrimmed.

The remaining branches only change the names they read. Grade type 1 still asks for new garments, 2 for grades neither new nor defect, 4 for defect items, and anything else leaves the grade open. The customer condition still appears when either flag is set, and ownership still wins: with `ownedByCustomer` true the bound value is "Y" whether or not `relatedToCustomer` is set too. I reword the comment beside it, since it refers to the flags by their former names.

There is one small difference in failure. The cast to `StockReservationPerGrade` now runs over the whole list before the query, whereas today it runs only when a row is compared, and stops at the first match. A list with a foreign element could slip through on an empty location and now throws `ClassCastException` every time; a null element likewise fails up front. I consider that acceptable, as such a list is a programming error either way, and failing consistently makes it easier to find.

A very long choice means many placeholders. The helper's name suggests it splits the condition to respect a limit on list length, but whether the total number of bound values could ever become a problem still has to be checked against how many reservations a user can realistically choose. For the usual handful it is no concern. The static `row` method next to the new helper stays as it is, which matters because the stock quantity delegate uses it as a row mapper for an emblem query.

Tests should pin down the three cases of the choice: null returns all matching stock, an empty list returns nothing, and a list with a repeated reservation returns each of its stock quantities once, in the order of product code, size code and reservation. One further case should combine both ranges, the customer condition and a choice, since a slip in the order of the bound values would only show when they are used together. A case with only a blank lower code should confirm that the range stays open at that end.

@@ -179,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Adds to sql the conditions that keep column between from and to, both included, and adds the
+	 * bound values to params in the same order. A null or blank end stays open: it adds neither a
+	 * condition nor a value.
+	 */
+	private static void addCodeRange(StringBuilder sql, List<Object> params, String column, String from, String to) {
+		if (from != null && !from.trim().isEmpty()) {
+			sql.append(" and ").append(column).append(" >= ?");
+			params.add(from);
+		}
+		if (to != null && !to.trim().isEmpty()) {
+			sql.append(" and ").append(column).append(" <= ?");
+			params.add(to);
+		}
+	}
+
 	/** The row that rs stands on, read into a new StockReservationPerGrade. */
 	static StockReservationPerGrade row(ResultSet rs) throws SQLException {
 		// Reads from column 1. It is the row mapper passed to rows and firstRow wherever the
@@ -237,13 +253,16 @@
 	}
 
 	@Override
-	public ArrayList getCollectionForMoveStockWithinStockroomProcess(long plantId, long suppliersStockroomId, String newUsed, String productStyleCode, String productColorCode, String productSizeCode, int typeOfOrder, boolean filterAvailableStock, boolean newUsedDefaultSupplier, long suppliersId, boolean processOnlyProductsWithReservation, ArrayList products) throws ServerArchipelException {
-		// MoveStockProcess (moving a location's stock within its stockroom) passes: the stockroom, the
-		// location, the product and size code ranges (null: open), the grade type (1 new, 2 used, 4
-		// defect, else all), stock related to / owned by the customer, whether non-unique quantities
-		// are kept per location, and the reservations chosen (null: all). Answered: the location's
-		// stock quantities with non-unique stock, each with its reservation and stock definition
-		// (product with code and volume, size with code, customer).
+	public ArrayList getCollectionForMoveStockWithinStockroomProcess(long stockRoomId, long locationId, String productCodeFrom, String productCodeTo, String sizeCodeFrom, String sizeCodeTo, int gradeType, boolean relatedToCustomer, boolean ownedByCustomer, long customerId, boolean perLocation, ArrayList reservations) throws ServerArchipelException {
+		// Called by MoveStockProcess (moving a location's stock within its stockroom). Answered: the
+		// location's stock quantities with non-unique stock, each with its reservation and stock
+		// definition (product with code and volume, size with code, customer). gradeType is 1 new,
+		// 2 used, 4 defect, else all; perLocation tells whether non-unique quantities are kept per
+		// location; reservations holds the reservations chosen (null: all).
+		if (reservations != null && reservations.isEmpty()) {
+			// Nothing is chosen, so there is nothing to read.
+			return new ArrayList<>();
+		}
 		StringBuilder sql = new StringBuilder("select SQ." + PDStockQuantity.TABLE_COLUMNS.replace(", ", ", SQ.") + ", SRG."
 				+ TABLE_COLUMNS.replace(", ", ", SRG.") + ", SDI.PRODUCT_ID, P.CODE, P.VOLUMEUNITS, SDI.SIZEDEFINITION_ID, SD.CODE, SDI.CUSTOMER_ID, "
 				+ "SDI.CUSTOMEROWNED from STOCKQUANTITY SQ, STOCKRESERVATIONPERGRADE SRG, STOCKDEFINITIONPERITEM SDI, PRODUCT P, SIZEDEFINITION SD, "
@@ -254,46 +273,48 @@
 		// Values are added in the order their placeholders are appended to sql. The first two bind
 		// SDI.STOCKROOM_ID and SQ.STOCKROOMLOCATION_ID.
 		List<Object> params = new ArrayList<>();
-		params.add(plantId);
-		params.add(suppliersStockroomId);
+		params.add(stockRoomId);
+		params.add(locationId);
 		// Chooses which non-unique figure must be positive: the stock quantity's own count on the
 		// location, or the reservation's count.
-		sql.append(processOnlyProductsWithReservation ? " and NVL(SQ.QTYNONUNIQUE, 0) > 0" : " and NVL(SRG.QTYNONUNIQUE, 0) > 0");
-		// Each pair holds a condition and the argument it binds, taken from newUsed,
-		// productStyleCode, productColorCode and productSizeCode in that order. A null or blank
-		// argument adds neither; for example, with only productColorCode set to "M", only "SD.CODE
-		// >= ?" with "M" is added.
-		String[][] ranges = { { "P.CODE >= ?", newUsed }, { "P.CODE <= ?", productStyleCode }, { "SD.CODE >= ?", productColorCode },
-				{ "SD.CODE <= ?", productSizeCode } };
-		for (String[] range : ranges) {
-			if (range[1] != null && !range[1].trim().isEmpty()) {
-				sql.append(" and ").append(range[0]);
-				params.add(range[1]);
-			}
-		}
+		sql.append(perLocation ? " and NVL(SQ.QTYNONUNIQUE, 0) > 0" : " and NVL(SRG.QTYNONUNIQUE, 0) > 0");
+		// For example, with only sizeCodeFrom set to "M", only "SD.CODE >= ?" with "M" is added.
+		addCodeRange(sql, params, "P.CODE", productCodeFrom, productCodeTo);
+		addCodeRange(sql, params, "SD.CODE", sizeCodeFrom, sizeCodeTo);
 		// Grade filter: 1 keeps new grades, 2 keeps grades that are neither new nor defect (null
 		// flags count as 'N'), and 4 keeps defect grades. Any other value, such as 0 or 3, leaves
 		// the grade unfiltered.
-		if (typeOfOrder == 1) {
+		if (gradeType == 1) {
 			sql.append(" and QG.NEWGARMENT = 'Y'");
-		} else if (typeOfOrder == 2) {
+		} else if (gradeType == 2) {
 			sql.append(" and NVL(QG.NEWGARMENT, 'N') = 'N' and NVL(QG.DEFECTITEM, 'N') = 'N'");
-		} else if (typeOfOrder == 4) {
+		} else if (gradeType == 4) {
 			sql.append(" and QG.DEFECTITEM = 'Y'");
 		}
 		// Either flag adds the customer condition. CUSTOMEROWNED must be 'Y' only with
-		// newUsedDefaultSupplier; with filterAvailableStock alone it must be 'N' or null.
-		if (filterAvailableStock || newUsedDefaultSupplier) {
+		// ownedByCustomer; with relatedToCustomer alone it must be 'N' or null.
+		if (relatedToCustomer || ownedByCustomer) {
 			sql.append(" and SDI.CUSTOMER_ID = ? and NVL(SDI.CUSTOMEROWNED, 'N') = ?");
-			params.add(suppliersId);
-			params.add(newUsedDefaultSupplier ? "Y" : "N");
+			params.add(customerId);
+			params.add(ownedByCustomer ? "Y" : "N");
+		}
+		// Only the reservations chosen. Each element must be a StockReservationPerGrade, otherwise
+		// the cast throws ClassCastException. A reservation named twice still gives its stock
+		// quantities once, because the condition only tests membership.
+		if (reservations != null) {
+			List<Long> chosenIds = new ArrayList<>();
+			for (Object chosen : reservations) {
+				chosenIds.add(((StockReservationPerGrade) chosen).getID());
+			}
+			sql.append(" and (").append(prepareConditionsForSqlInSplitted("SRG.STOCKRESERVATIONPERGRADE_ID", chosenIds.size())).append(")");
+			params.addAll(chosenIds);
 		}
 		sql.append(" order by P.CODE, SD.CODE, SRG.STOCKRESERVATIONPERGRADE_ID");
 		// Column positions follow the select list: the stock quantity occupies 1 to 10, the
 		// reservation 11 to 23, and product id, product code, volume, size id, size code, customer
 		// and customer owned occupy 24 to 30. Any change to the select must move these reads with
 		// it.
-		ArrayList<StockQuantity> result = rows(sql.toString(), rs -> {
+		return rows(sql.toString(), rs -> {
 			StockQuantity sq = new StockQuantity();
 			int col = PDStockQuantity.read(rs, sq, 1);
 			StockReservationPerGrade srg = new StockReservationPerGrade();
@@ -316,25 +337,6 @@
 			sq.setStockReservationPerGrade(srg);
 			return sq;
 		}, params.toArray());
-		// A null products list keeps every row. An empty list keeps none, because the loop below
-		// finds no match.
-		if (products == null) {
-			return result;
-		}
-		// only the reservations chosen
-		ArrayList<StockQuantity> chosen = new ArrayList<>();
-		for (StockQuantity sq : result) {
-			for (Object srg : products) {
-				// Each element must be a StockReservationPerGrade, otherwise the cast throws
-				// ClassCastException. The break adds a stock quantity once even when its
-				// reservation appears twice in products, and the outer loop keeps the SQL order.
-				if (((StockReservationPerGrade) srg).getID() == sq.getStockReservationPerGrade().getID()) {
-					chosen.add(sq);
-					break;
-				}
-			}
-		}
-		return chosen;
 	}
 
 	@Override
